The pick-up method section of checkout keeps re-deciding what "delivery" and "pick-up" each mean. Refreshing the layout repeats nearly the same statements once per mode, and the choice of time list and of the "as soon as possible" label is made again in several other places, with the mode test written both ways round. A change to one mode is easily missed in the other. Each of those choices should be made in one place, and the layout refresh should read as one sequence. Everything the user sees, including texts, hints, visibility and the one-time pick-up explanation, must stay as it is.

This view has two modes, and most of what differs between them is a small set of values: which address layout is visible, which option is selected, which list of times applies, which hint and title go with the time row, and which "as soon as possible" label is used. At present those values are not gathered anywhere. They are spread over conditionals that each ask about `type` again, so the rule for a mode has to be pieced together from several functions.

The layout refresh is the clearest case. `initUI` has a delivery branch and a pick-up branch, and both do the same things in the same order: set two visibilities, set two selected flags, set a hint if the store is closed or otherwise perhaps swap the label, then set the title. Only the values differ, plus the explanation dialog at the end of the pick-up branch. Anyone adding a row or altering the closed-store rule has to write it twice and keep the mirrored values straight.

The time list shows the same weakness on a smaller scale. `judgeDateTimeCanUse` picks it by testing for `TYPE_TAKEAWAY`, while the tap listener in `initLogic` picks it by testing for `TYPE_PICK_UP_STORE` with the results reversed. The two agree today, but they have to agree: one list is what the dialog offers and the other is what a chosen time is validated against. If they drifted apart, a time just picked could be judged unavailable on the next mode switch.

The label is the third repeated choice. `resetDeliveryTime` already asks `isTakeaway()` to choose between `R.string.delivery_ASAP` and `R.string.almost_arrive`, while `initUI` spells out the same pairing in each branch, once as the text to look for and once as the text to write. I want that pairing written down once, and I want the list choice written down once, both built on the existing `isTakeaway()` so there is a single way to ask about the mode.

So I add two small private functions beside `isTakeaway()`. `currentTimeList()` returns `receiveTimeList` or `toStoreTimeList`. `asapLabelRes()` returns the label resource and takes the mode as a parameter that defaults to the current one. The parameter is there because the swap in `initUI` needs both labels: it looks for the label of the other mode and replaces it with the label of this one. With the parameter, that reads as exactly that rule instead of two hand-written mirror images.

In `initUI` I read the mode into a local and run one sequence. The visibilities become a choice between `View.VISIBLE` and `View.GONE`, and the selected flags become the mode and its negation. I considered using the `visible` helper that the utilities package offers, but whether it hides with `GONE` in every case would have to be checked, and a layout shift is too high a price for a shorter line. Writing the constants out keeps the result certain.

Another route would be an enum or a small class per mode that carries its strings and its list. That would gather even more, but the lists are mutable fields of the view, the strings are used in only a few spots, and the integer type constants would have to go as well. For two modes and two shared choices, two functions are enough, and the code stays in the shape the view already has.

Take an open store with the time row showing the `delivery_ASAP` text when the user switches to pick-up. Today the pick-up branch compares the captured text with `R.string.delivery_ASAP`, matches, and writes `R.string.almost_arrive`. In the new form the local is false, so the text is compared with `asapLabelRes(true)`, which is `R.string.delivery_ASAP`, and the row gets `asapLabelRes(false)`, which is `R.string.almost_arrive`. If the row instead shows a concrete date and time that differs from that label, neither form touches it.

Now take a closed store in delivery mode. Today the first test in the branch succeeds, so the hint becomes `R.string.tip_arrival_time` and no label swap is considered. The single sequence keeps that test first, so the same hint is set and the swap is still skipped. `resetDeliveryTime` likewise still yields null for a closed store and clears the text, and for an open one it yields the label of the current mode, so only the nested conditional disappears.

The explanation dialog needs some care, because it is the one thing that belongs to pick-up alone. It moves out of the branch, so its condition has to include the mode as well as `alreadyShowPickup`; without that, building the view in its default delivery mode would open the dialog. It also stays last, after the title has been set, and the flag is still raised before the dialog is shown.

Two comments have to follow the code. The one above the captured text speaks of label swaps in the plural, and the one in `initView` says that neither swap fires while the text is still empty. With one swap left, both should speak of one. The construction sequence itself is unaffected: the type is set before `initUI` runs, an empty text matches no label, and the delivery label is written right afterwards. The checkout screen's binding refers to this view only by its class and id, and neither changes.

Tests should pin down the pairings rather than the helpers. For each mode I would check both visibilities, both selected flags, the title, the hint with a closed store, and the swap in both directions with an open one. I would also check that a concrete time is left alone by the refresh, that the dialog opens on the first switch to pick-up but not on the second or during construction, and that the list handed to the time dialog is the delivery list in delivery mode and the store list in pick-up mode.

@@ -149,8 +149,8 @@
         viewSubmitOrderPickUpMethodBinding.submitOrderTakeawayAddressLayoutChild?.setOnClickListener {
             clickCallback?.invoke(9, null, null)
         }
-        // The default mode is delivery. initUI runs while the time text is still empty, so neither
-        // label swap fires, and the delivery label is then set explicitly on the next line.
+        // The default mode is delivery. initUI runs while the time text is still empty, so the
+        // label swap does not fire, and the delivery label is then set explicitly on the next line.
         type = TYPE_TAKEAWAY
         initUI()
         viewSubmitOrderPickUpMethodBinding.submitOrderTimeValue.setText(R.string.delivery_ASAP)
@@ -180,7 +180,7 @@
         // Nothing is checked until both a date and a time item have been chosen.
         deliveryTime ?: return
         deliveryTimeItem ?: return
-        val timeList = if (type == TYPE_TAKEAWAY) receiveTimeList else toStoreTimeList
+        val timeList = currentTimeList()
         timeList ?: return
         var timeEnable = false
         // The selection is valid only when the chosen date's dateStr and the item's titleValue
@@ -219,42 +219,28 @@
      * Update UI
      */
     private fun initUI() {
-        // Captured before any changes, so the label swaps below compare against the text shown
+        // Captured before any changes, so the label swap below compares against the text shown
         // before the mode switch.
         val currentTimeInfoStr = viewSubmitOrderPickUpMethodBinding.submitOrderTimeValue.text
-        if (type == TYPE_TAKEAWAY) {
-            //选中的状态
-            viewSubmitOrderPickUpMethodBinding.submitOrderTakeawayAddressLayout.visibility = View.VISIBLE
-            viewSubmitOrderPickUpMethodBinding.submitOrderPickUpAddressLayout.visibility = View.GONE
-            viewSubmitOrderPickUpMethodBinding.submitOrderTakeawayDelivery.isSelected = true
-            viewSubmitOrderPickUpMethodBinding.submitOrderPickUpStore.isSelected = false
-            //选择配送到地址 时间信息显示
-            if (isCloseOrder()) {
-                viewSubmitOrderPickUpMethodBinding.submitOrderTimeValue.setHint(R.string.tip_arrival_time)
-            } else if (currentTimeInfoStr == R.string.almost_arrive.toResString()) {
-                viewSubmitOrderPickUpMethodBinding.submitOrderTimeValue.setText(R.string.delivery_ASAP)
-            }
-            viewSubmitOrderPickUpMethodBinding.submitOrderTimeTitle.setText(R.string.arrival_time.toResString())
-        } else {
-            //选中
-            viewSubmitOrderPickUpMethodBinding.submitOrderTakeawayAddressLayout.visibility = View.GONE
-            viewSubmitOrderPickUpMethodBinding.submitOrderPickUpAddressLayout.visibility = View.VISIBLE
-            viewSubmitOrderPickUpMethodBinding.submitOrderTakeawayDelivery.isSelected = false
-            viewSubmitOrderPickUpMethodBinding.submitOrderPickUpStore.isSelected = true
-            //选择自提到店 时间信息显示
-            if (isCloseOrder()) {
-                viewSubmitOrderPickUpMethodBinding.submitOrderTimeValue.setHint(R.string.tip_almost_arrive)
-            } else if (currentTimeInfoStr == R.string.delivery_ASAP.toResString()) {
-                viewSubmitOrderPickUpMethodBinding.submitOrderTimeValue.setText(R.string.almost_arrive)
-            }
-            viewSubmitOrderPickUpMethodBinding.submitOrderTimeTitle.setText(R.string.arrival_store_time.toResString())
-
-            if (!alreadyShowPickup) {
-                alreadyShowPickup = true
-                CommonSingleBtnDialog(context).setTitleTips(R.string.show_pick_up_store_title)
-                    .setMsg(R.string.show_pick_up_store_msg).show()
-            }
-
+        val takeaway = isTakeaway()
+        //选中的状态
+        viewSubmitOrderPickUpMethodBinding.submitOrderTakeawayAddressLayout.visibility = if (takeaway) View.VISIBLE else View.GONE
+        viewSubmitOrderPickUpMethodBinding.submitOrderPickUpAddressLayout.visibility = if (takeaway) View.GONE else View.VISIBLE
+        viewSubmitOrderPickUpMethodBinding.submitOrderTakeawayDelivery.isSelected = takeaway
+        viewSubmitOrderPickUpMethodBinding.submitOrderPickUpStore.isSelected = !takeaway
+        //时间信息显示
+        if (isCloseOrder()) {
+            viewSubmitOrderPickUpMethodBinding.submitOrderTimeValue.setHint(if (takeaway) R.string.tip_arrival_time else R.string.tip_almost_arrive)
+        } else if (currentTimeInfoStr == asapLabelRes(!takeaway).toResString()) {
+            viewSubmitOrderPickUpMethodBinding.submitOrderTimeValue.setText(asapLabelRes(takeaway))
+        }
+        val titleRes = if (takeaway) R.string.arrival_time else R.string.arrival_store_time
+        viewSubmitOrderPickUpMethodBinding.submitOrderTimeTitle.setText(titleRes.toResString())
+
+        if (!takeaway && !alreadyShowPickup) {
+            alreadyShowPickup = true
+            CommonSingleBtnDialog(context).setTitleTips(R.string.show_pick_up_store_title)
+                .setMsg(R.string.show_pick_up_store_msg).show()
         }
 
     }
@@ -277,9 +263,9 @@
                 updateSelectDateTime()
                 clickCallback?.invoke(2, null, null)
             }
-            val list = if (type == TYPE_PICK_UP_STORE) toStoreTimeList else receiveTimeList
+            val list = currentTimeList()
             val title =
-                if (type == TYPE_PICK_UP_STORE) R.string.please_choose_arrive_store.toResString() else R.string.please_choose_delivery_time.toResString()
+                if (isTakeaway()) R.string.please_choose_delivery_time.toResString() else R.string.please_choose_arrive_store.toResString()
             deliveryTimeDialog.initData(list, title, deliveryTime, deliveryTimeItem)
             deliveryTimeDialog.show()
         }
@@ -522,11 +508,7 @@
         deliveryTimeItem = null
         // A closed store gets null text so that the hint set in initUI is shown instead; otherwise
         // the label for the current mode is shown.
-        val value = if (isCloseOrder()) {
-            null
-        } else {
-            if (isTakeaway()) R.string.delivery_ASAP else R.string.almost_arrive
-        }
+        val value = if (isCloseOrder()) null else asapLabelRes()
         viewSubmitOrderPickUpMethodBinding.submitOrderTimeValue.text = value?.toResString()
     }
 
@@ -538,6 +520,20 @@
         }
     }
 
+    /**
+     * The time list offered in the current mode; null until initServiceTime has run.
+     */
+    private fun currentTimeList(): List<DeliveryTime>? {
+        return if (isTakeaway()) receiveTimeList else toStoreTimeList
+    }
+
+    /**
+     * The "as soon as possible" label of the given mode, by default the current one.
+     */
+    private fun asapLabelRes(takeaway: Boolean = isTakeaway()): Int {
+        return if (takeaway) R.string.delivery_ASAP else R.string.almost_arrive
+    }
+
     fun isTakeaway(): Boolean {
         return type == TYPE_TAKEAWAY
     }
